Teachers who review join requests can only accept or ignore one student at a time. A screen that lets the teacher tick several students must fire one request per student itself. It then receives one onCompleted per student and cannot tell when the whole choice has been handled, or which students were left undone after a failure.

The model should accept or ignore a whole set of students of one course in a single call. Requests go out in the given order, the first failure stops the rest, and onCompleted arrives exactly once at the end. The existing single-student calls keep behaving as today.

Today the accept and ignore paths both end in one private method, handleStudentApply, which takes a single studentId. It sends one PUT to the manage URL for that course and student. On success it loads the local CourseStudent row, sets the handle type to PASSED or IGNORE and the handle time to the device clock, stores the row, and calls onNext then onCompleted. On failure it calls onError with a title that names the action, then onCompleted. The public entry points passStudentApply and ignoreStudentApply only pick the boolean and forward the one id.

The gap is that a teacher often wants to clear a backlog: accept ten students at once, or ignore a batch of stale requests. With only the single-id calls, a presenter has to loop over its selection and start every PUT itself. Each call has its own callback lifecycle, so the presenter gets as many onCompleted calls as students. It has to count them to know when to hide a progress indicator. If it starts them all at once, the replies can arrive in any order and several can fail independently. The local rows would then be written in an order the caller never chose. Nothing in the model gives the caller one clear end to the batch.

What I want is a pair of public methods taking a course id and an array of student ids, one to accept and one to ignore. They behave like the single calls stretched over the array: one onNext per student whose decision the server took, one onError if something fails, and one onCompleted at the very end.

I send the requests one after another rather than all at once. Firing them in parallel would look faster, but the callback contract promises exactly one onCompleted per call. With parallel requests I would need a shared counter and a decision about what happens to later replies after an error has already been reported. Chaining keeps the contract simple: the next PUT starts inside the success handler of the previous one, after its row has been stored and onNext has fired. The order of onNext calls is then the order of the ids, and at most one request per batch is in flight against the server.

On failure I stop the run. The failed student gets onError with the same title the single call uses, 同意申请失败 or 忽略申请失败, followed by onCompleted. The students after it are not sent. Their local rows stay untouched, which matches the rule already in this class that a row changes only once the server has taken the decision. Going on past a failure would mean several onError calls per run. The caller could then no longer treat onError as the end of the batch. Stopping also leaves the caller a simple way to find the rest: every id after the last onNext row was not handled.

Rather than write a second request method, I generalise handleStudentApply to take the array and an index. It reads studentIds[index] into a local final studentId, so the URL building, the row lookup and the row update stay as they are. The only new branch sits after onNext in success. If index + 1 is still inside the array, the method calls itself for the next index. Otherwise it calls onCompleted. The failure handler already ends with onError and onCompleted, and needs only its comment updated. The comment now says one onCompleted ends the whole run, not one request, and that later students are not sent.

The single-student methods then wrap their id as new long[]{id} and start at index 0. For a one-element array, success gives onNext then, since index + 1 equals the length, onCompleted. That is the same sequence as now. Failure gives onError and onCompleted as now. The @Override signatures of passStudentApply and ignoreStudentApply do not change. The interface and the presenters that build a StudentApplyModel are unaffected, and a test that calls passStudentApply("50010001", 104, ...) sees the same calls on its recorder.

The new batch methods are not on IStudentApplyModel, because I am keeping this change to the model class. A presenter that wants them can call them on its StudentApplyModel field, which probably holds the concrete type. Whether the interface should grow later is a separate question.

An empty array needs a decision. Sending no request and calling onCompleted at once, with no onNext and no onError, reads as "nothing was asked, nothing was done". That is what a caller with an empty selection should see, and it avoids an out-of-bounds read on studentIds[0]. I put that check in a small shared entry method used by both batch methods. It then starts the chain on a clone of the array. The chain reads the array across asynchronous callbacks, so a caller that reuses or clears its array after the call could otherwise change which students are sent halfway through. For the single-id path the array is fresh, so it goes straight to handleStudentApply without cloning.

Duplicates in the array are sent as given: the same student would be accepted twice. The second PUT then goes to the server as a repeat decision, and whatever the server answers decides whether the run continues. I do not filter them. The model does not know the server's view of a repeated decision, and silently dropping ids would make the count of onNext calls disagree with what the caller passed.

A worked case shows the difference. Take course 50010001, the ids 104, 105 and 106, and a server that rejects 105. Today a presenter making three passStudentApply calls starts three PUTs at once. It gets onNext for the rows of 104 and 106 in whichever order the replies come, one onError for 105, and three onCompleted. With passStudentApplies("50010001", new long[]{104, 105, 106}, callback), the recorder sees onNext with the row of 104 marked PASSED, then onError("同意申请失败", code, text) for 105, then a single onCompleted. The row for 106 keeps its earlier handle type and time, and no PUT for 106 is ever made. If all three succeed, the sequence is onNext for 104, 105 and 106 in that order, then one onCompleted.

The header comment of the class describes the accept and ignore path as one PUT path. I extend it to say that several students can be handled in one call, sequentially in the given order, and that the first failure ends the run. The Javadoc of handleStudentApply also has to say which element of the array is the one in the URL and the row key.

A test should pin down several things. The single-id call still yields exactly onNext then onCompleted. A batch of three ids produces three onNext calls in id order and one onCompleted. A failure on the second id produces one onNext, one onError with the action's title and one onCompleted, and no request for the third id. An empty array gives only onCompleted and makes no request. With the request layer faked, the test can also check that the second PUT is not issued before the first reply has been handled.

@@ -4,7 +4,9 @@
  * application list either goes only to a listener, or rewrites the local rows. In the rewrite,
  * every row gets one shared update time, so rows not touched in that pass can be removed
  * afterwards. Accept and ignore share one PUT path that changes the local row only after the
- * server succeeds. Every path ends with onCompleted on the callback, after either onNext or
+ * server succeeds. Several students of one course can be accepted or ignored in one call: their
+ * PUTs go one after another in the given order, and the first failure stops the rest. Every path
+ * ends with exactly one onCompleted on the callback, after the onNext calls and at most one
  * onError.
  */
 package xh.com.trunk.course.review.model.impl;
@@ -120,20 +122,55 @@
     @Override
     public void passStudentApply(String currentCourseId, long id, @NonNull ModelCallback<CourseStudent> callback) {
         // true selects the accept URL and the PASSED handle type in handleStudentApply.
-        handleStudentApply(true, currentCourseId, id, callback);
+        handleStudentApply(true, currentCourseId, new long[]{id}, 0, callback);
     }
 
     @Override
     public void ignoreStudentApply(String currentCourseId, long id, @NonNull ModelCallback<CourseStudent> callback) {
         // false selects the ignore URL and the IGNORE handle type.
-        handleStudentApply(false, currentCourseId, id, callback);
-    }
-
-    /**
-     * studentId is both part of the PUT URL and the key of the local row. The request has no body,
+        handleStudentApply(false, currentCourseId, new long[]{id}, 0, callback);
+    }
+
+    /**
+     * Accepts the requests of several students of one course, one PUT after another in the order
+     * of ids. The callback gets onNext with each accepted row; the first failure ends the run with
+     * onError and the later students are not sent. onCompleted comes exactly once, at the end.
+     */
+    public void passStudentApplies(String currentCourseId, @NonNull long[] ids, @NonNull ModelCallback<CourseStudent> callback) {
+        handleStudentApplies(true, currentCourseId, ids, callback);
+    }
+
+    /**
+     * Ignores the requests of several students of one course, in the same way as
+     * passStudentApplies: sequential PUTs, onNext per ignored row, stop at the first failure, one
+     * onCompleted at the end.
+     */
+    public void ignoreStudentApplies(String currentCourseId, @NonNull long[] ids, @NonNull ModelCallback<CourseStudent> callback) {
+        handleStudentApplies(false, currentCourseId, ids, callback);
+    }
+
+    /**
+     * Starts a run over studentIds. An empty array sends nothing and only completes the callback.
+     */
+    private void handleStudentApplies(boolean agree, String courseId, @NonNull long[] studentIds, @NonNull ModelCallback<CourseStudent> callback) {
+        if (studentIds.length == 0) {
+            // nothing was asked: no request, no onNext, no onError
+            callback.onCompleted();
+            return;
+        }
+        // The run reads the ids across request callbacks, so it works on its own copy and a caller
+        // that reuses its array cannot change which students are sent midway.
+        handleStudentApply(agree, courseId, studentIds.clone(), 0, callback);
+    }
+
+    /**
+     * Handles studentIds[index], then, once the server has taken that decision, the next id. The
+     * current id is both part of the PUT URL and the key of the local row. The request has no body,
      * and the server's reply object is never read.
      */
-    private void handleStudentApply(final boolean agree, final String courseId, final long studentId, @NonNull final ModelCallback<CourseStudent> callback) {
+    private void handleStudentApply(final boolean agree, final String courseId, final long[] studentIds, final int index,
+                                    @NonNull final ModelCallback<CourseStudent> callback) {
+        final long studentId = studentIds[index];
         HttpBaseReq.baseHttpRequest(CommonUtil.getRequestServerType(courseId), HttpRequest.RequestMethod.PUT,
                 RequestUrls.applicationManage(agree, courseId, studentId), null,
                 new AbstractHttpCodeCallback<Object>() {
@@ -147,13 +184,21 @@
                         courseStudent.setHandleTime(System.currentTimeMillis());
                         courseStudentFunction.insertOrUpdate(courseStudent);
                         callback.onNext(courseStudent);
-                        callback.onCompleted();
+                        int next = index + 1;
+                        if (next < studentIds.length) {
+                            // the next student's PUT starts only after this row is stored, so the
+                            // rows reach the callback in the order of the ids
+                            handleStudentApply(agree, courseId, studentIds, next, callback);
+                        } else {
+                            callback.onCompleted();
+                        }
                     }
 
                     @Override
                     public void convertFailed(int errorCode, String errorStr) {
-                        // The error title names which action failed, and onCompleted follows it,
-                        // so every path of this request ends with exactly one onCompleted.
+                        // The error title names which action failed, and onCompleted follows it.
+                        // The students after this one are not sent, so every run ends with exactly
+                        // one onError or none, and exactly one onCompleted.
                         callback.onError(agree ? "同意申请失败" : "忽略申请失败", errorCode, errorStr);
                         callback.onCompleted();
                     }
